The circuit menu is a fixed list of sixteen entries, and the only way to find a circuit is to scroll through all of them and read each title. As the list has grown this has become slow, especially on small screens. Users want to narrow the list from the action bar by typing part of a circuit's title, or its number. Clearing the search should bring back the full list. Tapping an entry must still open the same page as it does today, and the Up arrow must keep working.

Today `onCreate` inflates `activity_circuitmenu`, looks up the sixteen `TextView`s `txtdckt1` to `txtdckt16` and gives each one its own click listener. Each listener starts `ckt_viewer` with a "Value" extra pointing at the matching `cN.htm`. There is no options menu of its own. `onOptionsItemSelected` only handles `android.R.id.home`, and it returns true for everything else. Nothing in the class can change which entries are shown, so the list is always all sixteen rows in layout order.

The missing piece is a way to narrow that list. A search box in the action bar fits best. The activity is an `AppCompatActivity` that already has an action bar, since the Up arrow is handled. It already depends on appcompat, so `androidx.appcompat.widget.SearchView` adds no new library. I build the menu in code, in `onCreateOptionsMenu`, with `menu.add` and `setActionView`. That avoids creating a menu resource, and it keeps the file's habit of plain string literals. I use `SHOW_AS_ACTION_ALWAYS` rather than the collapsible variant. An iconified `SearchView` then expands and closes through its own buttons, and `onOptionsItemSelected` is never asked about the search item. Its catch-all `return true` can stay untouched.

For the filter I need the entries in number order. The sixteen fields stay as they are, because the layout ids and their numbering are tied to them and a test probably relies on that numbering. I add a `TextView[] entries` field and fill it right after the last `findViewById`, with `dckt1` first and `dckt16` last. That gives `entries[N - 1]` as `txtdckt N`. It must come after the lookups, or the array would hold nulls. The field comment claims the fields are only used in `onCreate`. That stops being the whole story once the array exists, so I reword it to say the array keeps the entries in number order for the filter.

The filtering sits in one method, `filterEntries`, which the query listener calls on both change and submit. First it trims and lower-cases the query with `Locale.ROOT`, so the result does not depend on the device language. An empty or null query matches everything. Otherwise an entry matches if its lower-cased text contains the query, or if the query equals the entry's number. Matching entries get `View.VISIBLE` and the rest get `View.GONE`. I chose `GONE` over `INVISIBLE` so hidden rows leave no gaps. In a vertical list the remaining entries then close up, and that is probably how the layout is built.

I considered a different design: replace the sixteen listeners with one shared listener keyed on the view id, and drive the filter from that. It would rewrite every listener and risk the careful alignment between field, id and page number that the class comment warns about. The filter does not need it. The click listeners only read nothing but their own constant URL, and hiding a view does not touch its listener. Tapping a visible entry after filtering therefore opens exactly the page it opens today.

Number matching is there because the titles may not contain the number, while users often know a circuit by it. Take the query "12". Today nothing filters, and all sixteen entries stay visible. With the change, `entries[11]` (`txtdckt12`) stays visible because "12" equals `String.valueOf(12)`. Any other entry whose title happens to contain "12" also stays, and every other entry becomes `GONE`. Now take "  " (spaces only). It trims to empty, so every entry is set to `VISIBLE` and the full list comes back. That is also what happens when the user clears the box or closes it with the X: `SearchView` clears its text, and `onQueryTextChange` then receives an empty string.

On submit I also call `clearFocus` on the search view, so the keyboard goes away and the remaining entries can be tapped. That means the `SearchView` local has to be final for the anonymous listener to use it. I declare it final rather than relying on effectively-final capture, which keeps it safe on older source levels. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, which for an activity means the menu is shown.

There are a few edge cases. `onCreateOptionsMenu` runs after `onCreate`, so `entries` is filled before the first query can arrive. After a rotation the activity is recreated, so the filter resets and all entries show again. That is acceptable for a list this short. A query that matches nothing hides every entry. I leave that as is, because adding an empty-state message would need a new view in the layout. Clearing the query recovers from it.

The imports change in three spots. `android.view.Menu` joins `MenuItem`, `androidx.appcompat.widget.SearchView` joins the other appcompat import, and `java.util.Locale` goes in as the only `java` import. `inauguration` still starts this activity with a plain intent and keeps working. The test that checks rows numbered "txtdckt" against "circuit/c" pages up to 16 is unaffected, because no id, field or page name changes.

A test should pin down three things. First, `filterEntries("")` leaves all sixteen entries visible. Second, `filterEntries("3")` keeps `txtdckt3` visible whatever its title says. Third, after filtering, clicking a visible entry such as `txtdckt3` still starts `ckt_viewer` with "Value" set to `file:///android_asset/circuit/c3.htm`. It would also be worth checking that a second call with an empty query restores entries that an earlier query hid.

@@ -2,20 +2,25 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
+
+import java.util.Locale;
 
 public class circuitmenu extends AppCompatActivity {
     /**
      * Entry N is tied to the layout id txtdckt N and to the page cN.htm, so the number must stay
-     * aligned across field, id and file name. Within this class the fields are only used in
-     * onCreate.
+     * aligned across field, id and file name. Within this class the single fields are only used
+     * in onCreate; the entries array keeps them in number order for the search filter.
      */
     TextView dckt1,dckt2,dckt3,dckt4,dckt5,dckt6,dckt7,dckt8,dckt9,dckt10,dckt11,dckt12,dckt13,dckt14,dckt15,dckt16;
+    TextView[] entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
         dckt14 = (TextView) findViewById(R.id.txtdckt14);
         dckt15 = (TextView) findViewById(R.id.txtdckt15);
         dckt16 = (TextView) findViewById(R.id.txtdckt16);
+        // Number order matters: entries[N - 1] is txtdckt N, which the filter relies on when the
+        // user types a circuit number.
+        entries = new TextView[] {dckt1, dckt2, dckt3, dckt4, dckt5, dckt6, dckt7, dckt8,
+                dckt9, dckt10, dckt11, dckt12, dckt13, dckt14, dckt15, dckt16};
         // Each listener builds a new Intent on every click, so repeated taps each start a fresh
         // ckt_viewer on top of this menu, and Back returns here.
         dckt1.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +262,53 @@
                 startActivity(viewInt);
             }
         });
+    }
+
+    /**
+     * Adds a search box to the action bar that narrows the list while the user types. Clearing
+     * or closing the box shows every entry again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search circuits");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterEntries(query);
+                // Hide the keyboard so the remaining entries can be tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterEntries(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the entries that match the query and hides the rest. An empty or blank query matches
+     * every entry. Matching ignores case, and a query equal to an entry's number also matches
+     * that entry, so typing 10 always keeps txtdckt10 visible.
+     */
+    void filterEntries(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < entries.length; i++) {
+            String text = entries[i].getText().toString().toLowerCase(Locale.ROOT);
+            boolean matches = needle.isEmpty()
+                    || text.contains(needle)
+                    || needle.equals(String.valueOf(i + 1));
+            entries[i].setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
